The outlined add and close icons always announce themselves with fixed texts: "add" for the plus sign and "Uninstall" for the cross. Anyone who wants the same cross on a control that merely dismisses something, or wants a translated text, cannot have it, and a screen reader would then say the wrong thing. Callers should be able to take either icon and give it a content description of their own. The shared add and close icons, and icons created from an index alone, must keep drawing and announcing exactly what they do today.

The class takes a single constructor value, the index, and that value settles everything about the icon, including what it is called. In the branch for index 0 the call to w2_2.b receives the literal "add"; in the other branch it receives the literal "Uninstall". Nothing a caller holds can influence either text, so the shape and the wording are welded together.

For the plus sign that is tolerable, but for the cross it is awkward. A close cross is a general symbol, while "Uninstall" names one particular action. If I put closeIcon on a button that closes a panel, sighted users see a sensible cross and screen reader users hear about an uninstall. The literals are also English only, so a localised screen cannot use these icons properly. The missing piece is a description that belongs to the icon object rather than to the branch that draws it.

I want the description to be a second value held by each object. The obvious route is a second constructor parameter with a default, but I prefer to keep a constructor that takes exactly one Int. A Kotlin default alone does not leave a plain one-argument constructor in the bytecode when the index has no default, and anything already built against that form would break. So the full constructor becomes private, and a public one taking only the index fills in the usual text: "add" when the index is 0, "Uninstall" otherwise. That condition follows the same split that the companion comment states, where any index other than 0 means the close icon.

To choose another text, a caller starts from an icon that already exists and asks for a variant through withDescription. I like this better than exposing both values in the public constructor, because bare index numbers say little at a call site, whereas closeIcon.withDescription("Close") reads as what it is. The method returns a new object and leaves the receiver alone. That matters because addIcon and closeIcon are shared: a settable property on them would let one screen change what every other screen announces.

Some values make the difference plain. Today closeIcon hands over "Uninstall", and there is no way to get the cross with "Close". Afterwards closeIcon still hands over "Uninstall", closeIcon.withDescription("Close") hands over "Close" with the same cross, and addIcon still hands over "add". OutlinedIconContent(7) draws the cross and says "Uninstall" both before and after, since 7 is not 0.

The vector cache needs no change. What goes into e1_2.s or e1_2.t is the result of builder.b(), and the description is passed separately, next to the icon, in the later call. Two objects with different texts can therefore share one stored vector, and a variant never forces a rebuild of an icon that is already there. I state this in the header comment, because somebody adding further options later should know which values are safe to vary and which would need a cache of their own.

One detail in those two calls does have to move with the text. Both pass 48 right after the composer. By the convention Compose uses for that integer, 48 most likely marks the second argument as static, meaning it never changes at this place and need not be compared. That is a truthful claim about a literal, but a false one about a value that can differ from object to object. If one cross were swapped for another with a different text at the same place, a stale announcement could survive. Passing 0 makes no claim and leaves the text to be compared, at the cost of one cheap comparison. The 12 that follows stays, because the null and 0L arguments it accompanies are unchanged.

The skip check at the top deserves a remark too. It looks at the changed bits and at composer.skipping, never at which object is being invoked. With changed = 0 the masked value is 0, so the body always runs, and that is what ScriptManagerKt passes for both shared icons. With changed = 6 the masked value is 2, so a skipping composer would leave the group as it was even if a different object had taken the place. The same already holds for swapping the add icon for the close icon, so I leave the check alone, but descriptions make such swaps likelier and a comment there should warn callers.

There is also a cost in creating variants. Each withDescription call allocates, and two variants with equal text are still distinct objects. A composable that asks for one on every pass would probably make whatever receives it see a new value each time. The method comment therefore advises keeping the result. I see no need for a registry of variants; a caller can hold one in a val or remember it.

I keep the description a non-null String. A purely decorative icon might want none at all, but whether w2_2.b accepts null in that position still has to be checked, and nothing in this need depends on it.

A test should pin the defaults first: the shared icons and objects built from 0, 1 and some other index hand over "add" or "Uninstall" as before. It should then check that a variant keeps its shape, carries the new text and leaves closeIcon untouched. Last, it should replace one variant of the cross with another at the same place in a composition, passing 0 for changed, and expect the new text in the semantics; that is the case a leftover 48 would probably break.

@@ -4,6 +4,10 @@
  * from path commands and stores it in a static field of e1_2. Later calls reuse that field instead
  * of rebuilding the vector. The skip check runs before any building, so a skipped call does no
  * work.
+ *
+ * Each object also carries the content description that it hands over with the icon: "add" or
+ * "Uninstall" by default, or a text chosen through withDescription. The stored vectors do not
+ * depend on that text.
  */
 package script
 
@@ -16,7 +20,25 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.vector.ImageVector
 
-class OutlinedIconContent(private val index: Int) : (Composer, Int) -> Unit {
+/**
+ * One outlined icon together with the content description it is announced by.
+ *
+ * The description belongs to this object alone. It takes no part in building or storing the
+ * vector, so any number of objects can share one stored icon.
+ */
+class OutlinedIconContent private constructor(
+    private val index: Int,
+    private val description: String
+) : (Composer, Int) -> Unit {
+
+    /**
+     * Creates the icon for [index] with its default description: "add" for index 0 and
+     * "Uninstall" for any other index.
+     */
+    constructor(index: Int) : this(
+        index,
+        if (index == 0) DEFAULT_ADD_DESCRIPTION else DEFAULT_CLOSE_DESCRIPTION
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when the composer reports that nothing has to be recomposed
@@ -24,6 +46,8 @@
             // Skipping needs both conditions: the masked changed bits must equal 2 and the
             // composer must be skipping. For example, changed = 2 gives 2 and 0xb = 2 and can
             // skip, while changed = 3 gives 3 and always runs.
+            // Neither condition looks at the icon or its description, so a caller that swaps one
+            // object for another in the same place should pass 0 for changed.
             if (composer.skipping) {
                 composer.skipToGroupEnd()
                 return
@@ -58,7 +82,9 @@
                     icon = builder.b()
                     e1_2.s = icon
                 }
-                w2_2.b(icon, "add", null, 0L, composer, 48, 12)
+                // Unlike a literal, the description can differ between objects, so the changed
+                // bits are 0 and leave it to be compared instead of declaring it static.
+                w2_2.b(icon, description, null, 0L, composer, 0, 12)
             }
 
             else -> {
@@ -87,14 +113,33 @@
                     icon = builder.b()
                     e1_2.t = icon
                 }
-                w2_2.b(icon, "Uninstall", null, 0L, composer, 48, 12)
+                // As for index 0, the description is left to be compared.
+                w2_2.b(icon, description, null, 0L, composer, 0, 12)
             }
         }
     }
 
+    /**
+     * Returns the same icon announced as [description]. This object keeps its own description,
+     * so the shared icons below are never altered.
+     *
+     * For example, `OutlinedIconContent.closeIcon.withDescription("Close")` gives the close cross
+     * for a control that dismisses something instead of uninstalling it.
+     *
+     * Every call creates a new object, so a composable should keep the result rather than ask
+     * for it again on each composition.
+     */
+    fun withDescription(description: String): OutlinedIconContent =
+        OutlinedIconContent(index, description)
+
     companion object {
+        private const val DEFAULT_ADD_DESCRIPTION = "add"
+        private const val DEFAULT_CLOSE_DESCRIPTION = "Uninstall"
+
         /**
          * Index 0 selects the add icon; any other index, including 1, selects the close icon.
+         * Both shared icons carry their default descriptions; [withDescription] gives a variant
+         * with another text.
          */
         val addIcon = OutlinedIconContent(0)
         val closeIcon = OutlinedIconContent(1)
